When a check-list's main photo turns out to be missing on the server after upload, the background send stops right there. Every check-list behind it stays unsent until some later run, although nothing is wrong with those, and the user is told nothing.

Such a check-list should hold back only itself. The rest of the wait list should still go out, and the held-back one should get one more try at the end of the same run. If its photos are missing again, show the user a short notice with the number of affected messages. Losing the connection must still end the run.

The trouble sits in the main photo step of postData. After PhotosSending.sendPhotos returns, each path goes through HttpHelper.exists. For a path that is not found, the matching photo's external URL is set to an empty string and isAllFilesExist becomes false. The message is then saved through LocalStorage.updateOrAddMessageITN, and the method returns. That return sits inside the loop over the wait list, so it ends the whole pass and not only the work on this message.

Ending the pass is right for the other two exits in that step. A null list means the device is treated as offline, and MainActivity.isStopTask is an explicit request to stop. Neither has anything to do with the particular message. A missing photo is different: it says something about one check-list and nothing about the ones behind it.

Take a wait list of A, B and C, all eligible for sending, where A has two main photos and the second is not found on the server. Today the check finds n = 1 missing, clears that photo's URL, saves A and returns while i is still 0. B and C are never looked at. If the stored order is stable, which is probable, A is first again in the next run, and a photo that keeps failing holds up B and C every time.

The smallest repair is to turn that return into a continue. It frees B and C, but A then waits for another run even though its URL has just been cleared. Clearing the URL is probably what makes sendPhotos upload that photo again, so a second try within the same run has a fair chance. I put it after the rest of the list instead of immediately, because the other check-lists should not wait for a troubled one and the server gets a little time in between.

For the second try I work on a copy of the wait list called queue and append the held-back message to it. The loop runs to queue.size(), which is read on every turn, so an appended entry is reached naturally. firstTries keeps the original length, and any index at or above it is a second try. I copy the list because I do not want to grow whatever LocalStorage handed out; it may be its own list, and that would have to be checked before relying on it.

With the same example, queue starts as A, B, C and firstTries is 3. At i = 0 A is held back and appended, so the size becomes 4. B and C are handled at 1 and 2. At i = 3 the comparison 3 >= 3 makes secondTry true and A is uploaded and checked again. If both photos are found, the flow goes on to the route photos as for any other message. If not, stillHeldBack becomes 1 and nothing is appended, so the loop ends. Each message can be appended at most once, which rules out an endless pass.

The upload step now has three possible results: go on, hold this message back, or stop the pass. A boolean cannot carry that, and null as a third value would be easy to misread, so I use a small private enum, PhotoStep. The step itself moves into uploadMainPhotos, which lets the loop read as a decision on the result. The route and spot uploads stay where they are, because their null results still mean the pass should end.

One side effect of going on needs care. HttpHelper.exists probably also answers false when the connection has just dropped. Today the return limits that to one message, whose URLs are cleared for nothing. If the loop simply carried on, a dropped connection could clear the URLs of every later message whose photos were already uploaded. So after a miss I ask HttpHelper.isOnline, and without a connection the step gives STOP_PASS.

Suppose A has two photos and the network goes away right after the upload. Both checks fail, both URLs become empty and A is saved, exactly as now. Then isOnline is false, the pass ends and B and C keep their URLs. With the network up and the same two misses, the result is HELD_BACK and B is next. The check cannot catch a connection that returns within that instant, but such a message still gets its second try.

The stop flag keeps its place directly after the upload and is still reset when it is honoured. If it is raised while the photos are being checked on the server, the pass may now go on to another message, whereas the missing photo would have ended it before. The flag is then seen after the next message's upload, so the delay is one upload at most if there is another message to process. I accept that and do not add more places that consume the flag.

The helper declares throws Exception. The calls it makes stand inside a try today, and that try catches Exception, logs it and moves on to the next message. Letting everything through keeps that handling in one place, and I need not know which of those calls declare something. An exception is not a held-back case: such a message gets no second try and is not counted in the notice.

The user should learn about a check-list that missed twice, since otherwise it just stays unsent. A dialog like the one for ERROR2 would be too heavy for something a later run probably resolves, so I use a Toast. The count is a field written in the background work and read in onPostExecute, which AsyncTask explicitly supports. The notice comes after the existing try block, so a failure while showing the error dialog does not suppress it. If the pass stops before a second try happens, that message is not counted, because it has not missed twice.

Nothing changes for those who start the task: the main activity and the two fragments still call startTask with a context. What they can notice is that more messages go out in one run, that a run may take longer because of second uploads, and that the notice may appear. The comments on postData and onPostExecute need to say so, since they are where the next reader looks for what ends a pass and what is shown.

A test should pin down the order and the limits. With three eligible messages and a first one whose photo is missing once, the requests should go out for B, C and then A. With a photo that is always missing, A should be uploaded exactly twice, B and C should be sent, and the notice should name 1. With the connection gone after the miss, B should not be touched and no notice should appear. Because the calls are static, this probably needs shadows or a thin seam around them.

@@ -3,7 +3,9 @@
  * posts each check-list to the server as an XML request. startTask keeps one static task
  * reference, so a new run starts only when the last one is not running. doInBackground runs
  * postData, which reads the wait list from LocalStorage, uploads the main, route and spot photos
- * through PhotosSending, sends the request and saves the outcome back to LocalStorage. Errors pass
+ * through PhotosSending, sends the request and saves the outcome back to LocalStorage. A check-list
+ * whose main photos cannot be found on the server is held back and tried once more after the rest
+ * of the wait list; if they are missing again, onPostExecute shows a short notice. Errors pass
  * through the static ErrorSendingMessage field of AsyncTaskSendMessages: a failed send copies it
  * into the message, and onPostExecute shows it in a dialog and then resets it.
  */
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torledex.rszone.GlobalParams;
@@ -43,6 +47,23 @@
      */
     private static AsyncTask<Void, Void, Void> asyncTask = null;
     private final Context context;
+    /**
+     * Number of messages whose photos were missing on the server in both tries of this run.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private int stillHeldBack = 0;
+
+    /**
+     * What the upload of the main photos of one message means for the pass.
+     */
+    private enum PhotoStep {
+        /** All main photos are on the server, the message can go on. */
+        READY,
+        /** A main photo is not on the server; only this message has to wait. */
+        HELD_BACK,
+        /** Nothing more can be sent now, the later messages are left for the next run. */
+        STOP_PASS
+    }
 
     private AsyncTaskSendMessagesITN(Context context) {
         this.context = context;
@@ -75,7 +96,8 @@
      * Runs on the UI thread after postData. The shared error text is split on semicolons, and a
      * dialog appears only when there are more than two fields and the first is exactly ERROR2,
      * with the third field as the message. For example "ERROR2;code;text" shows "text", while
-     * "ERROR1;code;text" shows nothing here.
+     * "ERROR1;code;text" shows no dialog. After that, and independently of the error text, a short
+     * notice appears if some messages are still held back because of missing photos.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -115,11 +137,14 @@
         } catch (Exception ex) {
             Helper.logException(ex);
         }
+        showHeldBackNotice();
     }
 
     /**
      * Any return inside the loop ends the whole pass and leaves the later messages untried until
-     * the next run. An exception is logged, and the loop then moves on to the next message.
+     * the next run. An exception is logged, and the loop then moves on to the next message. A
+     * message whose main photos are missing on the server does not end the pass either: it goes to
+     * the end of the queue for one second try, and after a second miss it waits for the next run.
      */
     private void postData() {
         Log.e(TAG, "postData start ASYNC_TASK_ITN");
@@ -137,14 +162,18 @@
                 Log.d(TAG, "Offline, not send anything");
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                for (int i = 0; i < waitList.size(); i++) {
-                    Message m = waitList.get(i);
+                // A held-back message is appended to this copy, so its second try comes after
+                // everything else. The list read from LocalStorage is left as it is.
+                List<Message> queue = new ArrayList<>(waitList);
+                int firstTries = queue.size();
+                for (int i = 0; i < queue.size(); i++) {
+                    Message m = queue.get(i);
+                    boolean secondTry = i >= firstTries;
                     // Only CheckListMessageITN entries can be sent; any other message leaves
                     // checkListMessage null and is skipped.
                     final CheckListMessageITN checkListMessage = (m instanceof CheckListMessageITN ? (CheckListMessageITN) m : null);
                     String[] splitMessageError;
                     boolean sending = false;
-                    boolean isAllFilesExist = false;
                     // A message is sent only when it carries a stored error text with more than
                     // two semicolon-separated fields and a first field other than ERROR2.
                     // "ERROR1;a;b" is sent, while "ERROR2;a;b", "x;y" or a null error is skipped.
@@ -158,35 +187,22 @@
                     }
                     if (sending) {
                         try {
-                            // A null result from the upload is treated as being offline and stops
-                            // the pass.
-                            List<String> paths = PhotosSending.sendPhotos(m, m.getPhotos());
-                            if (paths == null) {
-                                Log.d(TAG, "Offline, not send anything");
+                            PhotoStep step = uploadMainPhotos(m);
+                            if (step == PhotoStep.STOP_PASS) {
                                 return;
-                            } else if (MainActivity.isStopTask) {
-                                MainActivity.isStopTask = false;
-                                Log.d(TAG, "Loading Task is stopping");
-                                return;
-                            }
-                            isAllFilesExist = true;
-                            // Проверяем, что каждая загруженная фотография доступна на сервере
-                            for (int n = 0; n < paths.size(); n++) {
-                                // Returned paths are URL-encoded; HttpHelper.exists decodes them
-                                // before its HEAD request.
-                                if (!HttpHelper.exists(paths.get(n))) {
-                                    isAllFilesExist = false;
-                                    ((MessagePhoto) m.getPhotos().get(n)).setExternalUrl("");
+                            }
+                            // Missing photos concern this message alone, so the pass goes on with
+                            // the next one. After a second miss it is left for the next run.
+                            if (step == PhotoStep.HELD_BACK) {
+                                if (secondTry) {
+                                    Log.d(TAG, "Photos are missing again, uuid " + m.getUuid());
+                                    stillHeldBack++;
+                                } else {
+                                    Log.d(TAG, "Photos are missing, second try later, uuid " + m.getUuid());
+                                    queue.add(m);
                                 }
-                            }
-                            // If any uploaded photo cannot be found on the server, the message is
-                            // saved with those photos' external URLs cleared, and the pass ends
-                            // without sending the check-list.
-                            if (!isAllFilesExist) {
-                                LocalStorage.updateOrAddMessageITN(m);
-                                return;
-                            }
-                            Log.d(TAG, "Sended " + paths.size() + " of " + (m.getPhotos() != null ? m.getPhotos().size() : 0) + " photos");
+                                continue;
+                            }
                             // Route photos and then spot photos are uploaded after the main
                             // photos; a null result from either ends the pass before the request
                             // is built.
@@ -250,4 +266,63 @@
         }
     }
 
+    /**
+     * Uploads the main photos of one message and checks that each of them is on the server. For
+     * example, when the second of two returned paths is not found, only the second photo loses its
+     * external URL, the message is saved and the result is HELD_BACK. Exceptions go to the caller,
+     * which logs them and moves on to the next message.
+     */
+    private PhotoStep uploadMainPhotos(Message m) throws Exception {
+        // A null result from the upload is treated as being offline and stops the pass.
+        List<String> paths = PhotosSending.sendPhotos(m, m.getPhotos());
+        if (paths == null) {
+            Log.d(TAG, "Offline, not send anything");
+            return PhotoStep.STOP_PASS;
+        } else if (MainActivity.isStopTask) {
+            MainActivity.isStopTask = false;
+            Log.d(TAG, "Loading Task is stopping");
+            return PhotoStep.STOP_PASS;
+        }
+        boolean isAllFilesExist = true;
+        // Проверяем, что каждая загруженная фотография доступна на сервере
+        for (int n = 0; n < paths.size(); n++) {
+            // Returned paths are URL-encoded; HttpHelper.exists decodes them before its HEAD
+            // request.
+            if (!HttpHelper.exists(paths.get(n))) {
+                isAllFilesExist = false;
+                ((MessagePhoto) m.getPhotos().get(n)).setExternalUrl("");
+            }
+        }
+        if (!isAllFilesExist) {
+            LocalStorage.updateOrAddMessageITN(m);
+            // The check may have failed only because the connection was lost. The pass ends then,
+            // so that the later messages do not lose their external URLs for the same reason.
+            if (!HttpHelper.isOnline()) {
+                Log.d(TAG, "Connection lost while checking photos");
+                return PhotoStep.STOP_PASS;
+            }
+            return PhotoStep.HELD_BACK;
+        }
+        Log.d(TAG, "Sended " + paths.size() + " of " + (m.getPhotos() != null ? m.getPhotos().size() : 0) + " photos");
+        return PhotoStep.READY;
+    }
+
+    /**
+     * Tells the user how many messages were not sent because their photos were missing on the
+     * server in both tries. Shows nothing when there are none. Must run on the UI thread.
+     */
+    private void showHeldBackNotice() {
+        if (stillHeldBack == 0) {
+            return;
+        }
+        try {
+            Toast.makeText(context,
+                    "Не удалось загрузить фотографии. Неотправленных сообщений: " + stillHeldBack
+                            + ". Отправка будет повторена позже.",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Helper.logException(ex);
+        }
+    }
+
 }
